Views that load an image straight from its URL stay empty until the whole image has arrived, which is noticeable for large pictures on slow connections. Layouts should be able to supply the URL of a smaller version of the same picture, which is displayed while the full image loads. A missing or blank preview URL must make no difference, and existing bindings must keep working as they do now.

Today `loadInto` builds exactly one `ImageRequest` from `url` and gives it to the Fresco controller builder. `loadOrHide` makes the view visible before that load starts, so the user looks at an empty area until the final image is decoded. Nothing in the signature of `loadOrHide` or `loadInto` can carry a second address, so a layout that knows a thumbnail URL has no way to use it.

Fresco already supports this case: the controller builder accepts a low-resolution request next to the main one and replaces the preview when the better image arrives. I prefer that to starting a separate load for the thumbnail and swapping controllers by hand, because two independent loads could finish in the wrong order and would each need a listener. I add a binding adapter for `imageUrl` together with `lowResImageUrl`, and pass the second URL through `loadOrHide` and `loadInto` as a last parameter that defaults to null. The preview request uses `CacheChoice.SMALL`, the same choice that `setSmallImageUrl` makes, because a preview is a small image and should not take space in the default disk cache. The main request keeps the `cache` value it receives.

Take `url` = "photo-large.jpg" with "photo-thumb.jpg" as its preview. Under the present code only the first string can be passed on, and the view shows nothing until "photo-large.jpg" is ready. With the new adapter the controller gets both requests, so the thumbnail can appear first and the large picture then takes its place. If the preview is null or "  ", the `isNullOrBlank` check skips the second request, and the controller is built from the same single request, listener, old controller and autoplay setting as before.

The main URL still decides visibility. When `url` is blank, `loadOrHide` hides the view even if a preview URL is present, because a preview without its picture has no purpose here. The new adapter takes no callback, just like `setSmallImageUrl`, so a failed load calls no placeholder. If the thumbnail loads but the large image fails, Fresco probably drops the preview in favour of its failure state, and that still has to be checked on a device. Existing generated bindings call `setImageUrl`, `setSmallImageUrl` and the callback variants with their present arguments, and none of those signatures change. Because the new adapter lists two attributes and keeps the default of requiring all of them, a layout that sets only `imageUrl` does not match it.

A test should pin down that a non-blank preview puts a low-resolution request with the small cache choice on the builder, and that a null or whitespace-only preview leaves that request unset. It should also check that a blank main URL hides the view and sets no controller, whatever the preview contains.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Loads the image from the given url without resizing and shows a smaller version of it until
+     * the full image has arrived. A null or blank lowResUrl loads the image without a preview.
+     */
+    @BindingAdapter("imageUrl", "lowResImageUrl")
+    @JvmStatic
+    fun setImageUrlWithLowRes(view: SimpleDraweeView, url: String?, lowResUrl: String?) {
+        // Only the main URL decides whether the view is visible.
+        view.loadOrHide(url, lowResUrl = lowResUrl)
+    }
+
+    /**
      * Shared guard for the adapters without sizes. A null, empty or whitespace-only URL hides the
      * view and lets the callback show a placeholder. Any other URL makes the view visible before
      * the load starts.
@@ -101,14 +112,15 @@
     private fun DraweeView<GenericDraweeHierarchy>.loadOrHide(
         url: String?,
         callback: ImageViewCallbacks? = null,
-        cache: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT
+        cache: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT,
+        lowResUrl: String? = null
     ) {
         if (url.isNullOrBlank()) {
             this.isVisible = false
             callback?.showPlaceholder(this)
         } else {
             this.isVisible = true
-            loadInto(this, url, callback, cache)
+            loadInto(this, url, callback, cache, lowResUrl)
         }
     }
 
@@ -169,7 +181,8 @@
         imageView: DraweeView<GenericDraweeHierarchy>,
         url: String,
         callback: ImageViewCallbacks? = null,
-        cache: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT
+        cache: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT,
+        lowResUrl: String? = null
     ) {
         // A new listener is created for each load and bound to this view and callback, so results
         // reach the callback of the latest request.
@@ -179,10 +192,19 @@
             ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(cache).build()
         // setOldController lets Fresco reuse the view's current controller. Animated images start
         // playing automatically.
-        val controller =
+        val controllerBuilder =
             (Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest) as PipelineDraweeControllerBuilder)
                 .setControllerListener(listener)
-                .setOldController(imageView.controller).setAutoPlayAnimations(true).build()
+                .setOldController(imageView.controller).setAutoPlayAnimations(true)
+        if (!lowResUrl.isNullOrBlank()) {
+            // Fresco shows this image until the main request delivers. Previews are small, so they
+            // go to the small-image disk cache.
+            controllerBuilder.setLowResImageRequest(
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(lowResUrl))
+                    .setCacheChoice(ImageRequest.CacheChoice.SMALL).build()
+            )
+        }
+        val controller = controllerBuilder.build()
 
         // The callback clears the previous image before the new controller is attached and starts
         // loading.
